The share list starts with every image selected, and each row has its own toggle. Someone who wants only one or two images has to switch off all the others one at a time, and going back to the full set is just as slow. The screen that hosts the list needs a way to select everything at once, or to drop everything the user may drop. Items that must always be shown have to stay selected in both cases, because their rows offer no toggle. Loading data should still leave every item selected, as it does today.

The adapter has two ways of shaping its selection today. addMore empties selectList and refills it with every position, and the toggle on each row adds or removes that row's own position. Nothing sits between those two, so a host screen cannot offer a "select all" or "select none" control without reaching into the list itself. The starting point makes this awkward: everything is selected after a load, so a user who wants a small share picture begins with the longest possible series of taps.

A host could try to do this through getSelectImageList, since that method returns the selectList instance directly. Clearing it from outside would empty the selection, but it would also drop the items whose getMustShow() is 1. getView hides the toggle for those rows, so the user would have no way to put them back. The caller would also have to know that positions are stored as decimal strings, and to refresh the rows afterwards. Those rules belong to the adapter, so the operation should too.

I am adding one public method, setAllSelected(boolean). With true it selects every position; with false it keeps only the items that must be shown. One method with a flag suits this better than a pair of methods, because both directions are the same rebuild with a different test for inclusion. It also matches what addMore already does, so addMore can call setAllSelected(true) in place of its own loop. There is then a single place that decides how a bulk selection is built.

Take three items whose mustShow values are 1, 0 and 0. After addMore the selection is "0", "1", "2", and under the present code the only way down to the first item is to tap the other two rows off. With the new method, setAllSelected(false) leaves just "0", and a following setAllSelected(true) gives "0", "1", "2" again. If all three items had mustShow 0, setAllSelected(false) would leave an empty selection. That is the honest result of dropping everything, and the host has to decide whether sharing makes sense at that point.

For addMore the outcome does not change. The flag is true there, so the condition short-circuits and each index is added in the same ascending order as now, without getMustShow() being consulted at all. The selection is still rebuilt after each load, including items the user had deselected earlier, so the comment above that call remains accurate. The single notifyDataSetChanged() simply moves into the shared method, so a load still triggers one refresh and not two.

I want the refill to happen on the existing list and not on a fresh one. SportDetailFeatureShareActivity calls addMore and then reads getSelectImageList, and any caller that holds on to the returned list should keep seeing the current selection. Assigning a new ArrayList would quietly cut that link. Clearing and refilling keeps it, and it also puts the positions back in list order whatever state they were in before.

The test for mustShow now matters in two places: getView uses it to hide the toggle, and the bulk operation uses it to protect the item. If those two ever disagreed, an item could be dropped with no control left to restore it. I am putting the comparison into a small private isMustShow method that both call. The value compared is still exactly 1, so row visibility stays as it is. The comment in getView needs to say that the protection now covers the bulk path too, and the class description should mention the new operation.

A test should load a mix of mustShow 1 and 0 items and check that setAllSelected(false) leaves only the positions with 1, that setAllSelected(true) restores every position in order, and that the list obtained beforehand is the same instance afterwards. It should also check that addMore after setAllSelected(false) selects everything again. Wiring a button to this in the activity is separate work, and nothing there has to change for the present behaviour to hold.

@@ -2,7 +2,8 @@
  * Backs a ListView of shareable sport images. Each row decodes an image from the file path in its
  * SportShare, shows a title and an optional unit, and has a toggle that adds or removes its
  * position from a selection list. addMore appends data and resets the selection to every position,
- * and getSelectImageList returns that selection as position strings. Decoded bitmaps are cached by
+ * setAllSelected selects every item or only those that must be shown, and getSelectImageList
+ * returns that selection as position strings. Decoded bitmaps are cached by
  * position in an LruCache sized in bytes, and clear evicts the cache along with the data.
  */
 package com.tordaren.sport.rujun.app.adapter;
@@ -76,12 +77,7 @@
         this.mSportList.addAll(beanList);
         // The selection is rebuilt to hold every position, so after each load all items are
         // selected again, including earlier ones the user had deselected.
-        selectList.clear();
-        int size = mSportList.size();
-        for(int index = 0;index<size;index++){
-            selectList.add(index + "");
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void clear() {
@@ -103,6 +99,31 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Selects every item, or drops every item the user is allowed to drop. Items with mustShow 1
+     * have no toggle to bring them back, so they stay selected either way.
+     * @param selected true to select all items, false to keep only the mustShow ones
+     */
+    public void setAllSelected(boolean selected) {
+        // The existing list is refilled, not replaced, because getSelectImageList hands out this
+        // very instance.
+        selectList.clear();
+        int size = mSportList.size();
+        for(int index = 0;index<size;index++){
+            if(selected || isMustShow(mSportList.get(index))){
+                selectList.add(index + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item always has to be shared, which means its row offers no toggle.
+     */
+    private boolean isMustShow(SportShare sportShare) {
+        return sportShare.getMustShow()==1;
     }
 
     public ArrayList<String> getSelectImageList(){
@@ -171,9 +192,9 @@
             holder.sport_unit_tv.setVisibility(View.VISIBLE);
             holder.sport_unit_tv.setText(sportShare.getTitleUnit());
         }
-        // Items with mustShow 1 hide their toggle. They cannot be deselected, so they stay in the
-        // selection that addMore set.
-        if(sportShare.getMustShow()==1){
+        // Items with mustShow 1 hide their toggle. They cannot be deselected, neither here nor
+        // through setAllSelected, so they stay in the selection that addMore set.
+        if(isMustShow(sportShare)){
             holder.sport_type_ly.setVisibility(View.GONE);
         }else{
             holder.sport_type_ly.setVisibility(View.VISIBLE);
